Signed values come out malformed in the fixed-width text. For DECIMAL columns, the zero padding goes in front of the whole value, minus sign included, so "-3.5" in a width of 8 with 2 decimals becomes "000-3.50". A lone "-" becomes "0000-.00" instead of being treated as a missing value. For NUMERIQUE columns, scientific notation with a comma is expanded only when unsigned, so "-1,2E2" is written as it is. Signed amounts should keep their sign in front of correctly padded digits, within the same width, as unsigned amounts already do.

Two normalizers turn raw cells into fixed-width text. normalizeNumber right-aligns with spaces. normalizeDecimal builds a zero-padded integer part, the separator, and a zero-padded decimal part. Both treat the value as a plain string of digits and, apart from the dot pattern for scientific notation, never think about a leading sign. For the space-padded numbers that is mostly harmless: "-42" in width 6 is "   -42", which reads correctly. For the zero-padded decimals it is not.

In normalizeDecimal the integer share is taillePartieEntiere = taille - taillePartieDecimale - 1. The value is split on the separator, and parts[0] is padded on the left with zeros to that share. When the input is "-3.5" with width 8, 2 decimals and "." as separator, parts[0] is "-3". That gives generateUnknown(5 - 2, "0") + "-3", then ".", then "5" plus one "0", so the result is "000-3.50". Without a separator, "-42" takes the else branch and becomes "00-42.00". Both have the right width, but a minus sign in the middle of the digits makes the result invalid as a number. The validator will almost certainly reject it, or a downstream reader will misread it.

A lone "-" goes wrong in another way. The empty-input guard checks value.isEmpty(), and "-" is not empty. So it falls into the no-separator branch and becomes "0000-.00". A cell holding only a sign carries no value and should look like an empty cell, "?????.??", which is what the empty case already produces.

The fix is to take the sign off before any splitting. If the trimmed value starts with "-" or "+", I keep that character in a sign variable and continue with the rest, trimmed again so that "- 3.5" behaves like "-3.5". If nothing is left after the sign, I clear the sign, and the empty guard, which now tests newValue instead of value, sends the cell to the all-question-marks result. Since the caller has already trimmed the cell, testing newValue changes nothing for unsigned input: for those, value and newValue are the same string.

The sign must not make the value wider. A signed value still has to fit the declared taille, so the sign takes one of the integer characters. I keep taillePartieEntiere as the share the layout gives the integer part, and I add tailleChiffresEntiers, which is that share minus the sign length, as the room left for digits. Every branch that pads or masks the integer part of a real value now uses tailleChiffresEntiers: both branches of case 1, case 2, the default case and the no-separator branch. The function returns sign + result. The empty branch keeps taillePartieEntiere. That is correct because the sign is always cleared on that path, so the two widths are equal there anyway.

I considered simply subtracting the sign length from taillePartieEntiere after extracting it. That would touch fewer lines. But the empty branch and the comment about "5 integer characters" describe the layout share, and it reads more clearly to keep that number meaning what the layout says. The digit width is then a separate name. The other obvious option would be to keep the sign in parts[0] and pad after its first character. That would mean repeating the sign handling in every branch, including the ones that mask with question marks, and it is easy to miss one.

With the new lines, "-3.5" in width 8 with 2 decimals works like this: sign is "-", newValue is "3.5", taillePartieEntiere is 5 and tailleChiffresEntiers is 4. Case 2 gives "0003", then ".", then "50", and the returned value is "-0003.50", eight characters. "-42" gives "-0042.00". "-" alone gives "?????.??". A plus sign is kept as written, so "+3.5" gives "+0003.50". Dropping it would be a separate decision about the stored format, and the input chose to carry it.

Values that were already correct stay correct. Unsigned input has an empty sign, so tailleChiffresEntiers equals taillePartieEntiere and every branch produces exactly what it does today: "3.5" is still "00003.50", ".5" is still "?????.50", "12." is still "00012.??". A signed value that needs no padding also comes out the same: "-1234.5" used to pad "-1234" with zero zeros and now pads "1234" with zero zeros before adding the sign. Both give "-1234.50".

Masked integer parts keep the sign in front. "-.5" splits to an empty integer part and now becomes "-????.50", where it used to be "0000-.50". "-1.2.3" reaches the default case and becomes "-????.??". Keeping the sign there is intentional. The question marks already flag the cell as unusable, the width stays exact, and the sign records what the input had. A doubled sign such as "--3" strips only the first minus, so it still comes out malformed, as "-00-3.00", which the validator is expected to catch as it would today. I do not try to repair input of that kind.

In normalizeNumber the issue is narrower. Scientific notation is expanded through BigDecimal when it matches either of two patterns. The dot pattern accepts an optional leading sign, but the comma pattern "^\\d{1,3},\\d+E[+-]?\\d+$" does not. So "1,2E2" in width 6 becomes "   120", while "-1,2E2" matches neither pattern, is not all digits, and is written as "-1,2E2" padded to the width. Allowing an optional [-+] at the start of the comma pattern fixes this. The comma is still replaced with a dot, and BigDecimal accepts both "-1.2E2" and "+1.2E2", giving "  -120" and "   120". I leave the rest of that pattern, including the uppercase-only exponent letter, alone, because it is not about signs.

The DECIMAL branch of buildFinalColumnsTableLine only calls normalizeDecimal when the cell is shorter than taille. Longer or equal cells are kept whole, and that stays true. So this change only affects signed decimals that actually needed padding, and it cannot make a line longer. The NUMERIQUE branch always calls normalizeNumber, so signed comma-scientific values in that column are the ones that change. The comments in both normalizers get signed examples, and the normalizeDecimal Javadoc now says the sign is written first.

Both helpers are private, so a test has to go through validateCsvFile or read the generated text file. It should pin down five outputs in a DECIMAL column of width 8 with 2 decimals and "." as separator: "-3.5" gives "-0003.50", "-42" gives "-0042.00", "-" gives "?????.??", and "3.5" and ".5" give "00003.50" and "?????.50" as before. It should also check a NUMERIQUE column of width 6, where "-1,2E2" gives "  -120". The overall flow, from conversion to the validator call to the thrown message, does not change, so existing callers get the same file and the same exceptions as before for unsigned data.

@@ -295,9 +295,10 @@
      */
     private static String normalizeNumber(String value, int taille) {
         String newValue= value.trim().replaceAll("\\s+", "").replaceAll("\\u00A0","").replaceAll("\\t","").replaceAll("\\r","").replaceAll("\\n","");
-        // Scientific notation, with a dot or, after one to three digits, a comma, is expanded:
-        // width 6 and "1,2E2" become "1.2E2", then "120", then "   120".
-        if (newValue.matches("[-+]?\\d+(\\.\\d+)?[eE][-+]?\\d+") ||  newValue.matches("^\\d{1,3},\\d+E[+-]?\\d+$")) {
+        // Scientific notation, with a dot or, after an optional sign and one to three digits, a
+        // comma, is expanded: width 6 and "1,2E2" become "1.2E2", then "120", then "   120",
+        // and "-1,2E2" becomes "  -120".
+        if (newValue.matches("[-+]?\\d+(\\.\\d+)?[eE][-+]?\\d+") ||  newValue.matches("^[-+]?\\d{1,3},\\d+E[+-]?\\d+$")) {
             newValue = new BigDecimal(newValue.replace(',','.')).toPlainString();
         }  else if (!newValue.matches("\\d+")) {
             return generateUnknown( (taille-newValue.length()),  " ") + newValue;
@@ -306,17 +307,31 @@
     }
 
     /**
-     * Builds a fixed-width decimal with the separator counted in the width: the integer part is
-     * left-padded with zeros, the decimal part right-padded with zeros, and a missing part is
-     * shown as question marks. Parts longer than their share are not shortened.
+     * Builds a fixed-width decimal with the separator counted in the width: a leading sign is
+     * written first, the integer part is left-padded with zeros after it, the decimal part
+     * right-padded with zeros, and a missing part is shown as question marks. Parts longer than
+     * their share are not shortened.
      */
     private static String normalizeDecimal(String value, Map<String, String> map) {
         String newValue= value.trim();
+        // A leading sign is set aside so that the zero padding goes between the sign and the
+        // digits; a lone sign carries no value and is handled as an empty field.
+        String sign = "";
+        if (newValue.startsWith("-") || newValue.startsWith("+")) {
+            sign = newValue.substring(0, 1);
+            newValue = newValue.substring(1).trim();
+            if (newValue.isEmpty()) {
+                sign = "";
+            }
+        }
         int taillePartieDecimale = Integer.parseInt(map.get("taillePartieDecimale"));
         int taille = Integer.parseInt(map.get("taille"));
         // Width 8 with 2 decimals leaves 5 integer characters, one character going to the
         // separator.
         int taillePartieEntiere = taille - taillePartieDecimale - 1;
+        // The sign takes one of those integer characters, so a signed value keeps the width:
+        // "-3.5" leaves 4 characters for the digits.
+        int tailleChiffresEntiers = taillePartieEntiere - sign.length();
         String separator = map.get("separateurDecimal");
         String escapedSeparator;
         // split takes a regex, so a dot must be escaped; any other separator is used as given.
@@ -326,8 +341,8 @@
             escapedSeparator = separator;
         }
         String result = "";
-        if (value.isEmpty()) {
-            // Empty input with width 8 and 2 decimals gives "?????.??".
+        if (newValue.isEmpty()) {
+            // Empty input, or a lone sign, with width 8 and 2 decimals gives "?????.??".
             result = generateUnknown(taillePartieEntiere, "?") + separator + generateUnknown(taillePartieDecimale,"?");
         } else {
             // split drops trailing empty strings but keeps a leading one, so "12." yields one part
@@ -335,20 +350,21 @@
             String[] parts = newValue.split(escapedSeparator);
             if (newValue.contains(separator)) {
                 switch (parts.length) {
-                    // "12." takes this route and becomes "00012.??".
+                    // "12." takes this route and becomes "00012.??"; "-12." becomes "-0012.??".
                     case 1:
                         if (newValue.matches(escapedSeparator + ".+")) {
-                            result += generateUnknown(taillePartieEntiere, "?") + separator + parts[0] + generateUnknown(taillePartieDecimale - parts[0].length(), "0");
+                            result += generateUnknown(tailleChiffresEntiers, "?") + separator + parts[0] + generateUnknown(taillePartieDecimale - parts[0].length(), "0");
                         } else if (newValue.matches(".+" + escapedSeparator)) {
-                            result += generateUnknown(taillePartieEntiere - parts[0].length(), "0") + parts[0] + separator + generateUnknown(taillePartieDecimale, "?");
+                            result += generateUnknown(tailleChiffresEntiers - parts[0].length(), "0") + parts[0] + separator + generateUnknown(taillePartieDecimale, "?");
                         }
                         break;
                     case 2:
-                        // ".5" becomes "?????.50" and "3.5" becomes "00003.50".
+                        // ".5" becomes "?????.50", "3.5" becomes "00003.50" and "-3.5" becomes
+                        // "-0003.50".
                         if (!parts[0].isEmpty()) {
-                            result = generateUnknown(taillePartieEntiere - parts[0].length(), "0") + parts[0];
+                            result = generateUnknown(tailleChiffresEntiers - parts[0].length(), "0") + parts[0];
                         } else {
-                            result = generateUnknown(taillePartieEntiere, "?");
+                            result = generateUnknown(tailleChiffresEntiers, "?");
                         }
                         result += separator;
                         if (!parts[1].isEmpty()) {
@@ -359,17 +375,18 @@
                     // No parts or more than two, as for "." or "1.2.3", give question marks
                     // throughout.
                     default:
-                        result += generateUnknown(taillePartieEntiere, "?") + separator + generateUnknown(taillePartieDecimale,"?");
+                        result += generateUnknown(tailleChiffresEntiers, "?") + separator + generateUnknown(taillePartieDecimale,"?");
                         break;
                 }
             } else {
                 // Without a separator the whole value is the integer part: "42" becomes
-                // "00042.00".
-                result = generateUnknown(taillePartieEntiere - newValue.length(), "0") + newValue + separator + generateUnknown(taillePartieDecimale, "0");
-            }
-        }
-
-        return result;
+                // "00042.00" and "-42" becomes "-0042.00".
+                result = generateUnknown(tailleChiffresEntiers - newValue.length(), "0") + newValue + separator + generateUnknown(taillePartieDecimale, "0");
+            }
+        }
+
+        // The sign is empty for unsigned or empty input, so those results are unchanged.
+        return sign + result;
     }
 
     /**
